Callers that show a user in lists and pickers read the full name straight off the profile. When the server leaves FullName out or sends it empty, the row stays blank even though first and last names, the employee code or the email are often present. Some places also fill in only the id and the full name by hand. We want the profile itself to offer one readable name for display. It should fall back sensibly when FullName is missing, and return nothing only when there is truly nothing to show. Stored fields, JSON mapping, equality and printing must not change.

Today the class only holds sixteen boxed fields and compares, hashes and prints them. Every caller that wants to show a person reads `fullName` directly and hands it to a text view, or shows null when the item is absent. The constructor deliberately performs no validation, and its closing comment says empty strings pass through unchanged. So a `FullName` of "" or one that is missing from the JSON ends up as an empty label. That happens even when `firstName`, `lastName`, `employeeCode` or `email` carry something usable. The gap is that nothing in the class turns these fields into a name fit for display.

I want a read-only accessor, `getDisplayName()`, on the class itself. It is the one place that knows which fields describe the person. Putting the fallback into each adapter would repeat the same chain of checks in several screens, and they would drift apart. The constructor hints at another route: normalise `fullName` while storing it. I reject that. The mask logic and the no-argument form exist so Gson can set fields by reflection afterwards, so a constructor-time fix would never see the parsed values. It would also change what `equals`, `hashCode` and `toString` report, and the task says those must stay as they are.

The order of fallbacks is as follows. A non-blank `fullName` is returned exactly as stored, so users whose full name the server already sends see no difference. Otherwise the first and last names are trimmed and joined with a single space. If only one of them is present, that one is returned alone, so no stray space appears. With no name part at all, `employeeCode` stands in, and after it `email`. If all of these are null or blank, the method returns null, which callers already handle because they set null text today. I leave the office and other emails out of the chain. They are secondary contact data, and one clear rule is easier to explain than a long list.

"Blank" needs one definition that every step shares. A small private static helper, `isBlank`, treats null and whitespace-only strings alike through `trim().isEmpty()`, which the standard library offers. It is private, so it adds nothing callers can depend on. It sits after `toString` so the public methods stay together.

Two examples show the effect. Take `fullName` null, `firstName` " First " and `lastName` "Last". Today a list row shows nothing. The new accessor gives "First Last". Take `fullName` "", no name parts and `employeeCode` "E12". Today the row is again blank; the new accessor gives "E12". With `fullName` "Full Name" set, the accessor returns "Full Name" untouched, whatever the other fields hold.

Because the method adds no field, Gson's reflective mapping, which works on fields, is unaffected. `equals`, `hashCode` and `toString` keep reading the same sixteen fields in the same order. Callers that set `id` and `fullName` by hand on a fresh instance keep working, and they can switch to the accessor later. The accessor reads the fields at call time, so assignments made after construction are picked up. The constructor comments stay true, since nothing is validated or rewritten on storage. I extend the class header with a sentence about the derived name, and I add a comment at `FullName` to explain why a fallback exists.

An edge case is a `fullName` made only of spaces. It counts as blank and falls through to the other fields instead of printing empty space. I do not trim a non-blank `fullName`, so that the stored value and the displayed value match in the common case. A `firstName` that is present with a blank `lastName` yields just the trimmed first name.

A test should pin down each step of the chain. Cover a set `fullName`, both name parts, first only, last only, employee code only, email only, and everything blank, which gives null. It should also check that calling the accessor leaves `equals` and `hashCode` unchanged against an identical instance, and that a whitespace-only `fullName` is treated as missing.

@@ -3,7 +3,9 @@
  * toString over all sixteen fields in declaration order. Construction goes through the masked
  * constructor: it first replaces each argument whose bit is set with null, then stores all of
  * them. The no-argument form passes that constructor sixteen nulls and a full mask. The fields
- * carry no initializers, so their starting values come only from that constructor.
+ * carry no initializers, so their starting values come only from that constructor. A derived
+ * display name falls back from FullName to the name parts, the employee code and finally the
+ * email, without touching any stored field.
  */
 package app.response;
 
@@ -30,6 +32,10 @@
     @SerializedName("FirstName")
     public String firstName;
 
+    /**
+     * The server may leave FullName out or send it empty; the display name then falls back to
+     * FirstName and LastName rather than showing nothing.
+     */
     @SerializedName("FullName")
     public String fullName;
 
@@ -124,6 +130,33 @@
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535);
     }
 
+    /**
+     * Returns the name to show for this user. A non-blank FullName is returned as stored;
+     * otherwise the trimmed first and last names are joined with one space, or whichever of them
+     * is present. Without any name part the employee code, then the email, stands in. Returns null
+     * when all of these are missing or blank. No field is changed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(this.fullName)) {
+            return this.fullName;
+        }
+        String first = isBlank(this.firstName) ? null : this.firstName.trim();
+        String last = isBlank(this.lastName) ? null : this.lastName.trim();
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        if (!isBlank(this.employeeCode)) {
+            return this.employeeCode;
+        }
+        return isBlank(this.email) ? null : this.email;
+    }
+
     @Override
     public boolean equals(Object other) {
         // A reference to the same object short-circuits to true before any field is read.
@@ -228,4 +261,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Null and whitespace-only values count as missing for the display name.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
